On the dashboard card, a family member whose photo URL is set but cannot be loaded ends up with an empty picture and no initials, so only the name identifies them. When a photo fails to load, show the colored initials box instead, and still try the photo again on later refreshes.

The choice between photo and initials is made once, from the URL string alone. If `text` is non-empty, I hand the request to Picasso, make `rimgProfilePhoto` visible and set `txtMemberNameAbv` to gone straight away. `into` gets only the image view, so nothing hears about a failed load, and the row keeps an image view with no photo in it.

Picasso can report the failure through a callback. Toggling the two visibilities there isn't enough, because the photo branch never sets the abbreviation text or its background, and a recycled row could show someone else's initials. Copying the initials code into the callback would give two versions to maintain. I prefer to remember the failed URL and call `notifyItemChanged`, so the existing initials branch does the drawing. A plain Picasso error drawable would lose the initials.

The mark has to be short-lived. If it stayed, a failure while offline would hide the photo for the adapter's whole life, whereas today every bind tries again. Using `remove` in the condition consumes the mark: the rebind after the failure shows initials, and the following bind loads the photo again. Take a non-empty URL that returns 404: today the row stays without a picture; with the change the first bind starts the load, the error triggers a rebind, and the initials appear. A null or empty URL still goes directly to initials, without consulting the set.

The holder may have been detached by the time the error arrives, so I check for `NO_POSITION` and do nothing then; the next bind simply tries again. If the holder already serves another row, the worst outcome is one extra rebind, and the old URL showing initials once. Two members sharing a broken URL share one mark, so one of them may load a second time before settling. A test should pin down initials after an error, and a fresh load on the bind after that.

@@ -3,7 +3,8 @@
  * inflates DashboardMemberIconLayoutBinding. Binding a row reads the profile at that position,
  * sets the display name, and then shows one of two things. If FamilyUtils gives a non-empty photo
  * URL, it loads the photo through Picasso; otherwise it shows a colored rounded box with the
- * member's abbreviation. The list is stored by reference, so the caller's later changes appear
+ * member's abbreviation, as it also does when the photo fails to load. The list is stored by
+ * reference, so the caller's later changes appear
  * only after the adapter is notified.
  */
 package com.talvario.drivewell.features.familysharing.ui.dashboard;
@@ -24,11 +25,18 @@
 import com.talvario.drivewell.features.familysharing.data.model.MemberProfile;
 import com.talvario.drivewell.features.familysharing.ui.common.FamilyUtils;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FamilySharingCardAdapter extends RecyclerView.Adapter<FamilySharingCardAdapter.MemberViewHolder> {
+    /**
+     * Photo URLs whose load just failed; the next bind of such a URL shows the initials instead.
+     */
+    private final Set<String> failedPhotoUrls = new HashSet<>();
     /**
      * Entries may be null; binding a null entry leaves the name and abbreviation text null.
      */
@@ -86,13 +94,24 @@
 
         FamilyUtils utils;
         GradientDrawable drawable;
-        // A null URL and a zero-length URL both fall through to the initials branch.
-        if (text != null && text.length() > 0) {
-            RequestCreator request = Picasso.with(this.mActivity).load(text);
+        // A null URL, a zero-length URL and a URL that just failed to load all fall through to the
+        // initials branch. remove() clears the failure mark, so a later bind tries the photo again.
+        if (text != null && text.length() > 0 && !this.failedPhotoUrls.remove(text)) {
+            final String photoUrl = text;
+            RequestCreator request = Picasso.with(this.mActivity).load(photoUrl);
             // fit scales the image to the ImageView's measured size, so Picasso waits until the
             // view has been laid out.
             request.fit();
-            request.into(holder.getBinding().rimgProfilePhoto);
+            request.into(holder.getBinding().rimgProfilePhoto, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    int failedPosition = holder.getAdapterPosition();
+                    if (failedPosition != RecyclerView.NO_POSITION) {
+                        failedPhotoUrls.add(photoUrl);
+                        notifyItemChanged(failedPosition);
+                    }
+                }
+            });
             // Views are recycled, so each branch must set both views' visibility.
             holder.getBinding().rimgProfilePhoto.setVisibility(View.VISIBLE);
             holder.getBinding().txtMemberNameAbv.setVisibility(View.GONE);
